Every image page shows the same demo profile picture while its image loads, when loading fails and when the URL is empty. These pages are product images, so a gallery can flash a profile avatar before the real picture arrives, or leave one in place of a broken image. Screens that build the pager have no say in this. I want the screen creating a page to be able to choose its own placeholder drawable, or no placeholder at all. Existing screens that pass only the list and the position should look exactly as they do now.

Today the page builds one fixed set of display options in `initialise`. They use `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`, and all three point at `R.drawable.demo_profile_pic`. The view the image goes into is `ivProductImage`, so this is a product-image gallery that falls back to a profile-picture placeholder. Nothing passed into the fragment reaches these options. `newInstance` stores only the list under "img" and the index under "position", so every page in every pager looks the same before and after a failed load.

The need is a per-page choice of placeholder that the creating screen sets. The fragment already has a place for what the creator decides: the arguments bundle. The `newInstance` javadoc explains that arguments survive recreation and constructor fields do not. So the placeholder belongs in the bundle next to the list and the index, and `initialise` reads it back the same way it reads "position".

I keep the existing `newInstance(ArrayList<String>, int)` with its exact signature. The adapter calls `FragmentViewPager.newInstance(imageList, position)`, and that call has to keep compiling and keep producing the profile-picture placeholder. The two-argument form becomes a thin call into a new three-argument `newInstance` that also takes the drawable resource. The bundle is then built in only one place. The new argument is stored under a "placeholder" key, a plain string literal like the two existing keys, so the bundle layout for "img" and "position" does not change. I also add a private `DEFAULT_PLACEHOLDER` constant equal to `R.drawable.demo_profile_pic`. The two-argument factory and the reading side then name the same default instead of repeating the drawable.

I considered other routes and rejected them. A setter called after construction would not survive recreation, which is the failure the `newInstance` javadoc already warns about. Making the options object static or shared would let one page's choice leak into the others. Reading the value in `onCreateView` and passing it down would spread argument handling over two methods, when `initialise` already owns it. Reading the value in `initialise`, just before the options are built, keeps the order simple: the value exists before the builder uses it.

The value 0 needs a decision. In Universal Image Loader a resource id of 0 for the loading, fail and empty-URI images means "no image configured". The loader then sets no stub drawable for those cases. I document 0 as "no placeholder" rather than mapping it back to the default. A caller who wants an empty page while loading, for example over a dark background, then has a way to ask for that. A caller who wants the default uses the two-argument form. On the reading side, `getInt("placeholder", DEFAULT_PLACEHOLDER)` is only a safety net. Every fragment made through either factory carries the key, but if arguments ever arrive without it, the page still behaves as it does today and does not silently drop its placeholder.

Here are two examples. The adapter calls `newInstance(list, 2)` with a three-item list. Today the page displays `list.get(2)` and shows `demo_profile_pic` while loading and on failure. Afterwards that call forwards to `newInstance(list, 2, DEFAULT_PLACEHOLDER)`, the bundle holds "placeholder" equal to `R.drawable.demo_profile_pic`, and `initialise` builds exactly the same options as before. The visible result is unchanged. If a screen instead calls `newInstance(list, 0, 0)`, the bundle holds 0. `placeholderRes` becomes 0, and the builder gets 0 for loading, failure and empty URI. While `list.get(0)` loads, the loader sets no stub image. A failed load also puts no avatar into `ivProductImage`.

Nothing else in the display path moves. The options still use `SimpleBitmapDisplayer`, memory and disc caching and `EXACTLY_STRETCHED`, and the loader call still passes `imageList.get(position)`, `ivProductImage` and `options`. The tap listener still opens `Zoom_Image_Dialog` with the whole list and the index. The placeholder affects only this page's `ImageView`; how that dialog shows images while loading is its own concern and probably has its own options. The requirement that the arguments and their "img" entry are not null stays as it is, and the placeholder read relies on the same non-null arguments.

Three comments become false and need mending. The comment above the options block names `demo_profile_pic` as the image shown while loading, on failure and for an empty URI; it now has to refer to `placeholderRes` and say what 0 means. The `newInstance` javadoc gains a sentence saying which placeholder the short form uses, and the new overload gets its own javadoc. The class header, which lists what `newInstance` stores in the arguments, now mentions the placeholder too. The new field `placeholderRes` sits with the other per-page fields and carries a one-line comment on its meaning.

A test should build a fragment with the two-argument factory and check three things. The arguments carry "img" and "position" unchanged, the "placeholder" entry equals `R.drawable.demo_profile_pic`, and after the view is created `placeholderRes` holds that same id. A second case passes a different drawable and checks that it ends up in `placeholderRes` and in the options' loading, fail and empty-URI images. A third case passes 0 and checks that the options report no stub images, so the loader puts nothing into `ivProductImage` until the real bitmap arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from a list as a page, loaded through Universal Image Loader, and opens
- * Zoom_Image_Dialog over the whole list when the image is tapped. newInstance stores the list and
- * this page's index in the arguments, and initialise reads them back, so the fragment must be
- * created through newInstance.
+ * Zoom_Image_Dialog over the whole list when the image is tapped. newInstance stores the list,
+ * this page's index and the placeholder drawable in the arguments, and initialise reads them back,
+ * so the fragment must be created through newInstance.
  */
 package com.soltelix.fragments;
 
@@ -31,6 +31,10 @@
     DisplayImageOptions options;
     ArrayList<String> imageList;
     int position;
+    // Drawable shown while loading, on failure and for an empty URI; 0 means no placeholder.
+    int placeholderRes;
+
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.demo_profile_pic;
     
     public FragmentViewPager() {
         // Required empty public constructor
@@ -38,14 +42,23 @@
 
     /**
      * Arguments survive when the fragment is recreated, unlike constructor fields; pos must be a
-     * valid index into list.
+     * valid index into list. The page shows demo_profile_pic as its placeholder.
      */
     public static FragmentViewPager newInstance(ArrayList<String> list, int pos) {
+        return newInstance(list, pos, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like newInstance(list, pos), but placeholderRes is shown while the image loads, when it
+     * fails and for an empty URI; 0 leaves the page without a placeholder.
+     */
+    public static FragmentViewPager newInstance(ArrayList<String> list, int pos, int placeholderRes) {
 
         FragmentViewPager frag = new FragmentViewPager();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("img", list);
         bundle.putInt("position", pos);
+        bundle.putInt("placeholder", placeholderRes);
 
         frag.setArguments(bundle);
         return frag;
@@ -66,13 +79,16 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
 
-        // Images are cached in memory and on disc and stretched to the view; demo_profile_pic is
-        // shown while loading, on failure and for an empty URI.
+        // Arguments without a placeholder entry keep demo_profile_pic.
+        placeholderRes = getArguments().getInt("placeholder", DEFAULT_PLACEHOLDER);
+
+        // Images are cached in memory and on disc and stretched to the view; placeholderRes is
+        // shown while loading, on failure and for an empty URI, and none is set when it is 0.
         options = new DisplayImageOptions.Builder().displayer(new SimpleBitmapDisplayer()).cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .cacheOnDisc(true).showImageOnLoading(R.drawable.demo_profile_pic)
-                .showImageOnFail(R.drawable.demo_profile_pic)
-                .showImageForEmptyUri(R.drawable.demo_profile_pic).build();
+                .cacheOnDisc(true).showImageOnLoading(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .showImageForEmptyUri(placeholderRes).build();
 
 
         ivProductImage = view.findViewById(R.id.ivProductImage);
